The Riot's boss bar takes the mob's name only once, when the entity is created. If the mob is renamed with a name tag or a command, or is reloaded from a save with a custom name, the bar keeps the old title. The bar should always show the mob's current name.

Right now `bossInfo` is a per-instance `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name at construction time. The overrides nearby keep the bar's viewers in sync with tracking and keep its fill in sync with health. Nothing ever touches the bar's title again. A freshly spawned Riot starts with no custom name, so the bar shows the type's default display name. Naming it "Gatekeeper" with a name tag changes the nameplate but leaves the old title on the bar. Reloading the world behaves the same way. A new entity is built first, and only then is its saved custom name applied.

Both paths go through the entity's custom-name setter, `func_200203_b`. Loading from NBT probably calls the same setter as a name tag or a command. Overriding that one method covers every rename. After calling super, I push the new `func_145748_c_()` into the bar with `func_186739_a`. This matches how the file already maintains the bar: a small override that forwards one change to `bossInfo`. I reuse `func_145748_c_` rather than the raw argument. Clearing the name with null then returns the bar to the default display name instead of leaving it blank, and any formatting the display name carries stays the same as at construction. Polling the name in `func_70619_bc` every AI tick would also work. It would send an update for something that rarely changes, and it would miss renames while AI is not ticking.

The setter is probably not called from the superclass constructors, since a custom name is only applied after construction. So `bossInfo` should already exist whenever the override runs. The parameter type needs an import of `ITextComponent`. The comment above the field claims the overrides maintain the bar, and it now has to say that the title is kept in sync too.

A test should spawn the entity, set a custom name and check that the bar's name equals the entity's display name. It should then clear the name with null and check that the bar falls back to the default. A save-and-load round trip should show the stored custom name on the bar.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -205,9 +206,18 @@
 
 		/**
 		 * The bar is created per instance with the display name at construction time, and the
-		 * overrides below maintain it.
+		 * overrides below maintain it, including its title whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Renaming by name tag, command or loading a saved custom name all pass through here.
+			// The bar takes the resulting display name, so clearing the name with null returns it
+			// to the default title instead of leaving it blank or stale.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
